A label page can load with some of its labels already selected, for instance when the system restores it after the user has picked a few. The labels are marked as selected, but whoever listens to the page hears nothing until the user taps a label there, so its idea of the choice can lack that whole category. The listener should learn of the existing selection as soon as the page has loaded. A page that loads with nothing selected should stay silent, and taps should report exactly as they do now, including the empty selection after the last label is cleared.

The page reports its selection from one place only. The item click handler flips isSelect on the tapped entry of datas, redraws that cell and calls getSelect, which gathers every selected label and passes the result to the listener. initData merely calls initAdapter, and nothing on that path speaks to the listener. So the listener's knowledge of a category begins with the first tap, whatever the labels say at that moment.

That would be harmless if every page started blank, but it need not. The isSelect flag lives on the beans in datas, and onCreate reads datas from the fragment arguments. Taps change those same beans in place, so a page that comes back with its arguments probably comes back with its flags as well, provided the bean serialises isSelect, which still has to be checked. The comment in onCreate already plans for such a page: it has no listener set, so the parent fragment takes the role. That parent now listens, yet it is never told what the page already holds.

The consequence is a quiet disagreement between the page and its host. HnHateSignSetDialog builds these pages, sets itself as their listener and receives clickItem. If it is rebuilt together with its pages, it probably starts with an empty record of the choice, and any category the user does not touch again stays missing from it. The same gap applies to any caller that passes a list whose beans are already selected.

Take a page with cateId "5" and three labels whose label_id values are 11, 12 and 13, where only 12 has isSelect true at load. Under the present lines, loading produces no clickItem call at all. If the user then taps position 0, the listener gets cate_id "5" with 11 and 12; if the user taps nothing, it never hears of 12. With the new lines, loading produces one call with cate_id "5" and a single child, 12, and the later tap at position 0 still yields 11 and 12.

The second case to hold on to is the blank page. With the same three labels and none selected, the present code is silent at load, and I want it to remain so. Calling the existing getSelect straight from initData would break that, because it always sends a bean, even one with an empty children list. Every fresh page would then announce an empty choice, and a host that treats clickItem as a sign that the user has acted could be misled.

A tap is different: clearing the last selected label must still send the empty list, since that is how the listener learns that the category has been emptied. So the two occasions need different rules about emptiness but the same rules about content. I therefore separate collecting from sending. getSelect returns the selected children, reportSelect wraps them with the category id and calls the listener, and reportLoadedSelect sends only when the collected list is not empty. The tap handler passes whatever getSelect returns, with no condition, so its result is the same as today.

I considered reporting from onCreate, right after the listener falls back to the parent, since datas is already loaded there. I prefer initData. At onCreate a restored host may still be partway through its own setup, whereas by initData the page is building its content and the host is probably ready to take a call. Placing the report after initAdapter also means the grid has its data before the listener hears about it. The fallback in onCreate and the host's own setItemClickListener call both come earlier than that, so a listener should be in place.

Reporting more than once deserves a thought. If initData runs again for a recreated view, the page sends its selection again. Each report carries the whole selection of the category rather than a single change, and taps already send such overlapping reports one after another, so a listener has to replace its entry for a cate_id instead of appending to it. A repeated report is then harmless. I still want to confirm that the dialog's clickItem works that way.

No signature that others use has to change. The constructor, setItemClickListener and clickItem keep their shapes, so the dialog compiles untouched. What an implementer does notice is that clickItem may now arrive without a tap, and that belongs in the interface's own documentation. The class comment says that reports follow each tap, which would no longer be the full story, so it needs the loading case too.

A test should use a recording listener and pin down four things. A page loaded with one selected label makes exactly one call, with the right cate_id and only that label_id. A page loaded with none selected makes no call. A tap after a preselected load reports the old and new labels together. Clearing the only selected label reports an empty children list, which guards against the emptiness check slipping into the tap path.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's child labels in a four-column grid and reports the current selection to a
- * listener after each tap. The category id and label list travel through the fragment arguments:
+ * listener after each tap, and also on loading when some labels are already selected. The
+ * category id and label list travel through the fragment arguments:
  * the second constructor writes them and onCreate reads them back. initData then builds the
  * adapter, so the list must be loaded before any view work. Each tap flips one label's isSelect
  * flag and redraws that cell. It then rebuilds a LabelBean holding the category id and every
@@ -54,6 +55,7 @@
         cateId = arguments!!.getString("cateId")!!
         datas = arguments!!.getSerializable("datas") as List<HnLabelListBean.DBean.LabelListBean.ChildrenBean>
         // A page the system restored has no listener set: the dialog hosting it listens then.
+        // It is told of labels that are still selected once initData has run.
         if (listener == null) listener = parentFragment as? ItemClickListener
     }
 
@@ -65,6 +67,8 @@
 
     override fun initData() {
         initAdapter()
+        // Labels can already be selected here, so the listener must not have to wait for a tap.
+        reportLoadedSelect()
     }
 
     /**
@@ -86,15 +90,15 @@
         signAdapter!!.setOnItemClickListener { adapter, view, position ->
             datas.get(position).isSelect= !datas.get(position).isSelect
             signAdapter!!.notifyItemChanged(position)
-            getSelect()
+            reportSelect(getSelect())
         }
     }
 
     //获取被选中的标签
-    private fun getSelect() {
-        // Only label_id is copied into each result bean. If nothing is selected, the listener
-        // still receives a bean with this cate_id and an empty children list.
-        var list=ArrayList<HnLabelBean.DBean.LabelBean.ChildrenBean>()
+    private fun getSelect(): ArrayList<HnLabelBean.DBean.LabelBean.ChildrenBean> {
+        // Only label_id is copied into each result bean. If nothing is selected, the list is
+        // empty.
+        val list=ArrayList<HnLabelBean.DBean.LabelBean.ChildrenBean>()
         for (i in datas.indices){
             if (datas.get(i).isSelect){
                 val childrenBean= HnLabelBean.DBean.LabelBean.ChildrenBean()
@@ -102,6 +106,27 @@
                 list.add(childrenBean)
             }
         }
+        return list
+    }
+
+    /**
+     * Reports the labels that are already selected when the page loads, for example after the
+     * system restored it. A page with nothing selected stays silent, so that opening it does not
+     * look like the user clearing the category.
+     */
+    private fun reportLoadedSelect() {
+        val list=getSelect()
+        if (list.isNotEmpty()){
+            reportSelect(list)
+        }
+    }
+
+    /**
+     * Hands the given labels to the listener together with the category id. The list may be empty:
+     * after the last label is cleared, the listener still receives a bean with this cate_id and an
+     * empty children list.
+     */
+    private fun reportSelect(list: ArrayList<HnLabelBean.DBean.LabelBean.ChildrenBean>) {
         val labelBean=HnLabelBean.DBean.LabelBean()
         labelBean.cate_id=cateId
         labelBean.children=list
@@ -110,6 +135,11 @@
     }
 
     interface ItemClickListener{
+        /**
+         * Called after each tap, and without a tap when the page loads with labels already
+         * selected. The bean always holds the whole selection of its cate_id, so it replaces
+         * whatever was reported for that category before.
+         */
         fun clickItem(bean: HnLabelBean.DBean.LabelBean)
     }
 
